When several customers enter close together, the strip only ever shows the latest one, and it can vanish almost at once. Every announcement starts its own 2-second hide, so a name shown 1.5 s after another disappears half a second later. Names that arrive at the same moment are never seen at all. Announcements should be shown one after another, each for the full 2 seconds, and the strip should hide only when nothing is left to show. Pending announcements should also be dropped when the view leaves the window, instead of firing against a detached view.

Today `showEnterMessage` does everything at once. It makes the strip visible, fills the level badge, writes the highlighted sentence into `nameTv` and then calls `hideAfterDelay`. That method creates a fresh `Handler` on every call and posts a runnable that sets the view to `GONE` after 2000 ms. Nothing remembers earlier posts, and nothing remembers earlier messages. Each call overwrites the text and adds one more hide timer.

That causes two visible faults. Say customer A is announced at t=0 and customer B at t=1500. The text switches to B at 1500. A's timer still fires at 2000, so B is on screen for only 500 ms, and B's own timer later hides a strip that is already gone. Now say three customers arrive in the same frame. Only the third sentence is ever drawn, and the first two names are lost. For a view whose whole job is to tell the streamer who came in, losing names and flashing them is the core weakness.

I want a first-in-first-out queue of announcements with a single timer that advances it. `showEnterMessage` enqueues and only starts the display if nothing is currently showing. A `showNextMessage` step polls the queue. If it gets an entry, it shows it and schedules itself again in 2000 ms. If the queue is empty, it clears the `showing` flag and hides the strip. With this, the A/B example shows A from 0 to 2000 and B from 2000 to 4000, then hides at 4000. Three simultaneous arrivals each get their 2 seconds in order.

The code suggests a simpler route: keep one handler and call `removeCallbacks` before posting, so each new message restarts the 2-second window. That fixes the early hide, but it still throws away every name except the last whenever arrivals overlap. So it does not solve the actual gap. A queue costs little more and keeps every announcement.

I use `java.util.ArrayDeque` from the standard library. It needs a new import, and it rejects null elements, which is harmless because I only ever offer non-null wrapper objects. The wrapper is a small private static class holding the level string and the finished text. I build the highlighted text inside `showEnterMessage` rather than at display time, on purpose. The `name.length()` call and `SpannableUtils.applyColor` then still run in the caller's stack. A null name therefore fails exactly where it fails today, not later inside a handler callback where it would also leave `showing` stuck at true. `applyColor` is already handed straight to `setText`, so its result is probably a CharSequence. I store it as one.

The level check stays with the display step. The `StringUtils.isEmpty` test and the "Lv." prefix are evaluated when an entry comes off the queue, with the same outcome as before. For example, level "5" with name "Amy" still yields a visible badge reading "Lv.5" and the sentence highlighted over characters 6 to 9. An empty level still hides the badge for that entry only.

The handler becomes a single final field created when the view is constructed. Views are built on the main thread, so the queue advances there. The old comment about posting to the calling thread's looper no longer holds, so I replace it. The class header also promised a hide 2000 ms after each call, which becomes false, so I rewrite it to describe queued display. The runnable is a field too, so it can be removed. I override `onDetachedFromWindow` to remove the pending callback, clear the queue, reset `showing` and set the view to `GONE`. That way a detached strip stops scheduling work, and a reattached one starts clean instead of holding a stale sentence on screen.

Callers keep working unchanged. The streaming activity only looks the view up by id and calls `showEnterMessage(level, name)`, whose signature and meaning stay the same. The only difference they notice is the intended one: overlapping announcements now play in sequence rather than replacing each other.

A test should pin down the timing with a controllable looper. One call shows the strip and hides it after 2000 ms. Two calls 1500 ms apart leave the second text visible until 4000 ms. Three calls at once show the three names in arrival order. A detach in mid-sequence stops further text changes and leaves the view gone. A call made after the queue has drained should start a fresh 2000 ms display immediately.

@@ -1,7 +1,7 @@
 /*
- * Horizontal strip that announces a customer entering. It shows an optional level badge followed
- * by a message with the customer's name in a highlight colour. It hides itself 2000 ms after each
- * call to showEnterMessage.
+ * Horizontal strip that announces customers entering. It shows an optional level badge followed
+ * by a message with the customer's name in a highlight colour. Announcements are queued and shown
+ * one after another, each for 2000 ms; the strip hides itself once the queue is empty.
  */
 package app.valrelin.view.liveShow;
 
@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import app.valrelin.R;
 import app.valrelin.util.ScreenUtils;
 import com.sylarix.androidframe.common.text.SpannableUtils;
@@ -22,6 +24,17 @@
 
     private TextView levelTv;
     private TextView nameTv;
+
+    // Created with the view, normally on the main thread, so queued announcements advance there.
+    private final Handler handler = new Handler();
+    private final ArrayDeque<EnterMessage> pendingMessages = new ArrayDeque<EnterMessage>();
+    private boolean showing;
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextMessage();
+        }
+    };
 
     public LiveOwnCustomerView(Context context) {
         this(context, null);
@@ -51,6 +64,26 @@
     }
 
     public void showEnterMessage(String level, String name) {
+        // With name "Amy", applyColor gets the range 6 to 9, which covers exactly the three
+        // letters of the name.
+        SpannableStringBuilder content = new SpannableStringBuilder(" 您的顾客 " + name + " 进来了");
+        // Highlight the customer name, which starts after the 6-character prefix
+        CharSequence text = SpannableUtils.applyColor(content, "#fff17d", 6, name.length() + 6);
+        pendingMessages.offer(new EnterMessage(level, text));
+        if (!showing) {
+            showNextMessage();
+        }
+    }
+
+    private void showNextMessage() {
+        EnterMessage message = pendingMessages.poll();
+        if (message == null) {
+            showing = false;
+            setVisibility(GONE);
+            return;
+        }
+        showing = true;
+        String level = message.level;
         setVisibility(VISIBLE);
         // An empty level hides the badge; otherwise the badge reads, for example, "Lv.5".
         if (StringUtils.isEmpty(level)) {
@@ -59,23 +92,27 @@
             levelTv.setVisibility(VISIBLE);
             levelTv.setText("Lv." + level);
         }
-        // With name "Amy", applyColor gets the range 6 to 9, which covers exactly the three
-        // letters of the name.
-        SpannableStringBuilder content = new SpannableStringBuilder(" 您的顾客 " + name + " 进来了");
-        // Highlight the customer name, which starts after the 6-character prefix
-        nameTv.setText(SpannableUtils.applyColor(content, "#fff17d", 6, name.length() + 6));
-        hideAfterDelay();
+        nameTv.setText(message.text);
+        // Each announcement stays for 2000 ms, then the next one (or the hide) follows.
+        handler.postDelayed(showNextRunnable, 2000);
     }
 
-    private void hideAfterDelay() {
-        // A Handler created this way posts to the calling thread's looper, so the hide runs on
-        // that thread. Each call posts its own hide.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, 2000);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(showNextRunnable);
+        pendingMessages.clear();
+        showing = false;
+        setVisibility(GONE);
+    }
+
+    private static class EnterMessage {
+        final String level;
+        final CharSequence text;
+
+        EnterMessage(String level, CharSequence text) {
+            this.level = level;
+            this.text = text;
+        }
     }
 }
